Vault blocks can't be told apart. Every vault menu is titled after its owner, or with the generic vault title, so a player with several vaults sees the same heading on each. Renaming the vault item in an anvil does nothing: the block ignores the name when placed and the name is lost. A name given to the item should stay with the placed block and be saved with it. It should be used as the menu title and go back onto the item when the block's components are collected. Ownership, ids and the existing titles for unnamed vaults stay as they are.

Today the block entity tracks exactly two things, `ownerId` and `vaultId`. Everything item-related flows through the VAULT_ID component. `applyImplicitComponents` reads VAULT_ID and copies both ids. `collectImplicitComponents` writes VAULT_ID back only when the vault is owned, has an id and holds something. Nothing else on the item is looked at. An anvil name, which sits in the vanilla CUSTOM_NAME component, is dropped as soon as the block is placed.

The title comes from `getDisplayName`, and it has only two outcomes. On the server with an owner, it uses the translatable key `screen.sweconm.vault.title.player` with the owner's profile name, falling back to "Vault". Everywhere else it uses `screen.sweconm.vault.title`. One owner with three vaults gets three identical menu headings. That is the gap: the only per-block identity is a UUID the player never sees.

Consider an example. A player renames a vault item to "Savings" and places it. With the present lines, `applyImplicitComponents` finds no VAULT_ID on a fresh item and sets nothing. The placer probably becomes the owner through `initializeWithOwner` in the block's placement code. Opening it on the server gives the owner-name title. The saved tag holds only `OwnerId` and `VaultId`, so the name is gone for good. With the new lines, the block keeps the "Savings" component. `saveTag` writes it as a JSON string under `CustomName` next to the two UUIDs, and `getDisplayName` returns "Savings" before it ever reaches the owner branch.

I want the name to behave like the ids wherever the ids already travel. So it goes into a new nullable `customName` field. It is read in `applyImplicitComponents` from `DataComponents.CUSTOM_NAME` and written in `collectImplicitComponents` under the same component. It is saved in `saveTag` and read in `loadTag`. Because `getUpdateTag` and `onDataPacket` already go through `saveTag` and `loadTag`, the client learns the name with no extra work. Putting the name into `VaultId` would be the other route the code suggests. But that record is a stored component other saved items depend on, and it is only written for non-empty vaults. A name should survive even on an empty vault, so the separate vanilla component is the better fit.

That second point shapes `collectImplicitComponents`. The existing VAULT_ID rule stays exactly as it is, including the comment that empty vaults leave no VAULT_ID. The name is set on its own condition, only that it is non-null. Picking up an empty named vault then keeps "Savings" while the block still starts unowned when placed again. Whether the block's own drop code, which builds the item by hand, also copies CUSTOM_NAME still has to be checked. Probably it does not, and that is a follow-up in the block class rather than here.

On disk the name uses the key `CustomName`, serialized with `Component.Serializer.toJson` against the provider, which is how vanilla containers store it. `loadTag` only acts when the key is present and is a string tag. It parses through `parseCustomNameSafe`, so a malformed value yields null instead of throwing out of the whole load. The comment in `loadTag` says absent keys keep the current values, and that stays true for the new key. Existing saves have no `CustomName` key, so they load unchanged with a null name, and the two UUID keys are written exactly as before. No saved data loses meaning.

Since the name now travels as a component, I also override `removeComponentsFromTag` to strip `CustomName`. When vanilla saves a block entity onto an item, it removes component-backed keys from the custom data, so the name does not sit on the item twice. This mirrors what vanilla containers do, and it calls the base method first.

In `getDisplayName` the custom name is checked first and returned on both sides. The existing comment says clients always get the generic title, and that would become false, so it is reworded. It now says clients without a name get the generic title. The owner-name branch and the "Vault" fallback are otherwise untouched. An unnamed vault placed today gives the same title before and after. A block with no owner and no name still shows `screen.sweconm.vault.title`.

For callers I add `hasCustomName`, `getCustomName` and `setCustomName`. The setter marks the block changed so the name is saved. It does not push a packet, because nothing in this class builds an update packet on change. A rename made through it reaches clients on their next update tag, and the menu title is computed on the server anyway. No existing method changes signature or result for unnamed blocks, so the block class keeps compiling and behaving as it does.

One edge case: `applyImplicitComponents` assigns the name unconditionally from the input, as vanilla does. Applying components from an item without a name therefore clears it. In practice that only happens on placement, when the field is still null. Another case is an item that carries VAULT_ID for someone else's vault plus a name. The ids are taken as before and the name is shown only to whoever passes `canOpen`, so naming grants nothing. The file header comment gains a sentence describing the name so it stays an accurate summary.

A test should pin several things down. A block placed from an item with CUSTOM_NAME "Savings" reports "Savings" from `getDisplayName` on both client and server. `saveTag` followed by `loadTag` on a fresh entity round-trips the name and both UUIDs. A tag with a non-string or unparseable `CustomName` loads with a null name and intact ids. `collectImplicitComponents` on an empty named vault sets CUSTOM_NAME but not VAULT_ID. An unnamed owned vault still gets the owner-based title.

@@ -5,6 +5,8 @@
  * passes canOpen. Both ids are saved to NBT and sent to clients through the update tag and packet.
  * They go onto the dropped item through the VAULT_ID component only when the vault has contents,
  * and the menu wraps the vault inventory with stillValid and the manager's change callback.
+ * A custom name taken from a renamed item is kept beside the ids, saved under "CustomName" and put
+ * back on the item through the CUSTOM_NAME component; when set it is the menu title.
  */
 package com.syveza.sweconm.block.entity;
 
@@ -26,7 +28,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -46,6 +50,13 @@
     private UUID vaultId;
     private UUID ownerId;
 
+    /**
+     * Name of the item the block was placed from, or null when it had none. Unlike the ids it has
+     * no part in ownership and only changes the title.
+     */
+    @Nullable
+    private Component customName;
+
     public VaultPlayerEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(BlockEntitySetup.VAULT_PLAYER.get(), pWorldPosition, pBlockState);
     }
@@ -138,6 +149,9 @@
             this.ownerId = ids.ownerId();
             this.vaultId = ids.vaultId();
         }
+
+        // A renamed item names the block as well.
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
@@ -148,6 +162,19 @@
         if (this.hasOwner() && this.hasVaultId() && !this.isEmpty()) {
             components.set(DataComponentSetup.VAULT_ID, new VaultId(this.ownerId, this.vaultId));
         }
+
+        // The name goes onto the item whether or not the vault holds anything.
+        if (this.customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, this.customName);
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag nbt) {
+        super.removeComponentsFromTag(nbt);
+
+        // The name already travels as CUSTOM_NAME, so the item's block entity data does not repeat it.
+        nbt.remove("CustomName");
     }
 
     public boolean stillValid(Player inPlayer) {
@@ -168,6 +195,10 @@
 
         if (this.vaultId != null) {
             nbt.putUUID("VaultId", this.vaultId);
+        }
+
+        if (this.customName != null) {
+            nbt.putString("CustomName", Component.Serializer.toJson(this.customName, provider));
         }
 
         return nbt;
@@ -184,6 +215,10 @@
         if (nbt.contains("VaultId")) {
             this.vaultId = nbt.getUUID("VaultId");
         }
+        if (nbt.contains("CustomName", Tag.TAG_STRING)) {
+            // An unreadable name comes back as null instead of failing the whole load.
+            this.customName = parseCustomNameSafe(nbt.getString("CustomName"), provider);
+        }
     }
 
     @Override
@@ -209,8 +244,13 @@
 
     @Override
     public Component getDisplayName() {
-        // The owner's name comes from the server's profile cache and falls back to "Vault" when it
-        // is unknown; clients always get the generic title.
+        // A custom name from a renamed item wins on both sides.
+        if (this.customName != null) {
+            return this.customName;
+        }
+
+        // Otherwise the owner's name comes from the server's profile cache and falls back to
+        // "Vault" when it is unknown; clients without a custom name get the generic title.
         if (!this.level.isClientSide() && this.ownerId != null) {
             return Component.translatable("screen.sweconm.vault.title.player",
                     (this.level.getServer().getProfileCache().get(this.ownerId).map(GameProfile::getName).orElse("Vault")));
@@ -233,4 +273,18 @@
     public UUID getVaultId() {
         return vaultId;
     }
+
+    public boolean hasCustomName() {
+        return this.customName != null;
+    }
+
+    @Nullable
+    public Component getCustomName() {
+        return this.customName;
+    }
+
+    public void setCustomName(@Nullable Component inName) {
+        this.customName = inName;
+        this.setChanged();
+    }
 }
